The progress dialog body can only show an endlessly animating bar. When an operation knows how far along it is, such as copying a known number of files, the user still cannot tell whether it is nearly done or has barely begun. Let the dialog content optionally be given the current progress as a fraction from 0 to 1. The bar should then fill accordingly, with the percentage reached shown below it, and 100% must not appear before the work is complete. Existing callers that supply no progress must keep the indeterminate bar and the same layout.

The content calls LinearProgressIndicator with only a modifier and a color, so Material 3 picks the indeterminate overload every time. The constructor takes a title, a supporting text, colors and the dismiss settings, but nothing that says how far the work has got. A caller that knows it has copied 30 of 60 files has nowhere to put that, except by rewriting supportingText. The gap is therefore in the constructor as much as in the bar.

I add a last constructor parameter, progress, of type (() -> Float)? with a default of null. ProgressIndicatorDialog.kt constructs ProgressIndicatorDialogContent, and with the default in last place that call compiles unchanged, whether its arguments are positional or named. When progress is null, the code takes the indeterminate branch with the same fillMaxWidth, the same 16dp and 32dp padding and the same color, so that dialog looks as it does today.

I choose a lambda rather than a plain Float for two reasons. The determinate LinearProgressIndicator overload in current Material 3 itself takes a lambda and reads it late, so a frequently changing value need not recompose the whole dialog body. The content object also holds its settings in constructor properties, and a Float property would force the caller to build a new instance for every step. The cost is that the lambda should read Compose state, because otherwise nothing tells the UI to refresh. I state that in the comment on the new composable. The lambda overload does not exist in old Material 3 releases, so the version the project uses still has to be checked.

The two cases split in invoke. I build the modifier once and pass it to either branch, so the spacing around the progress area has a single definition. In the determinate case the modifier goes on a Column that holds the bar and the label, so the 32dp padding sits around the pair, and the label gets only 8dp of top padding below the bar. Leaving the 32dp padding on the bar itself would push the label far away from the bar it describes. The existing comment says that no progress value is passed, which becomes true of only one branch, so I move that sentence into the branch and reword the rest. The file header also calls the bar indeterminate without qualification and needs the same correction.

The percentage label needs care with rounding. If it rounded to the nearest whole number, a progress of 0.996 would read as 100% while work is still running, and that is exactly the moment when a user might close the app. I multiply the fraction by 100 and truncate with toInt, so 100% appears only once the product reaches 100. For display I pass the whole number divided by 100.0 to NumberFormat.getPercentInstance, which follows the default locale for the position and spacing of the percent sign. Appending a literal percent sign would be shorter, but it would be wrong in several languages.

Bad input is easy to produce here. A caller that divides the copied count by a total that is still zero gets NaN from 0f / 0f, and coerceIn does not help, because NaN fails both comparisons and comes back out unchanged. A NaN must not reach the bar or its accessibility range, so a small helper maps it to 0f and clamps everything else to the range 0 to 1. The bar and the label both go through this helper, so they cannot disagree about an out-of-range value.

Some values make the difference concrete. Today, a job at 0.5 can only be shown as the endless animation, because the number has no way in. With the new parameter, a lambda returning 0.5f fills half the bar and shows 50% in an English locale. A lambda returning 0.996f fills almost all of the bar and shows 99%. One returning 1.2f, perhaps because the total was underestimated, gives a full bar and 100%, and one returning NaN gives an empty bar and 0%.

Progress can change many times a second, while the label changes at most a hundred times over a job that only moves forward. I therefore compute the whole percentage with derivedStateOf inside remember, so the label recomposes only when that number changes. The remember is keyed on the lambda, because a caller may pass a new one that captures a different value, and without the key the old value would stay on screen. The NumberFormat is remembered as well, so that it is not created again on each recomposition.

Tests should cover both branches. Without progress, the bar should report indeterminate progress semantics and no percentage text should exist. With progress, the text should be checked for 0.5f, 0.996f, 1f, an above-range value and NaN, preferably under a fixed locale. One more test should back the lambda with mutable state, change that state and expect the label to follow without a new content instance.

ProgressIndicatorDialog probably has to accept a progress argument of its own and forward it before screens can use this. That is a separate step, and the default of null means the two do not have to land together. I add no flag to hide the label, since a filling bar without a number is less informative and nothing here asks for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a progress dialog as a composable lambda: an optional title and supporting
- * text stacked at the top, a full-width indeterminate linear progress bar, and an optional
- * right-aligned dismiss button. All settings come from the constructor, so an instance can be
+ * text stacked at the top, a full-width linear progress bar, and an optional right-aligned dismiss
+ * button. The bar is indeterminate unless a progress source is given; it then fills up and has the
+ * percentage reached below it. All settings come from the constructor, so an instance can be
  * passed wherever a composable content lambda is expected.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 @Suppress("ktlint:standard:annotation")
 internal class ProgressIndicatorDialogContent(
@@ -29,6 +34,7 @@
     private val onDismissButtonClicked: (() -> Unit)?,
     private val dismissButtonText: String?,
     private val textButtonColor: Color,
+    private val progress: (() -> Float)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,15 +60,24 @@
                 )
             }
 
-            // No progress value is passed, so the bar animates indeterminately. The 32dp vertical
-            // padding separates it from the text above and the button row below.
-            LinearProgressIndicator(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 32.dp),
-                color = progressIndicatorColor,
-            )
+            // The 32dp vertical padding separates the bar, together with its percentage label if
+            // there is one, from the text above and the button row below.
+            val progressModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 32.dp)
+            if (progress != null) {
+                DeterminateProgress(
+                    progress = progress,
+                    modifier = progressModifier,
+                )
+            } else {
+                // No progress value is passed, so the bar animates indeterminately.
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = progressIndicatorColor,
+                )
+            }
 
             // The row and its 8dp padding are laid out even when no button is shown, which keeps
             // space at the bottom.
@@ -87,4 +102,38 @@
             }
         }
     }
+
+    // Shows a bar filled up to the given fraction, with the percentage below it. The progress
+    // lambda should read Compose state, otherwise the UI is not told when the value changes.
+    @Composable
+    private fun DeterminateProgress(
+        progress: () -> Float,
+        modifier: Modifier,
+    ) {
+        // Derived, so the label recomposes only when the whole percentage changes. It is rounded
+        // down, so that 100% is not shown before the work is complete.
+        val percentage by remember(progress) {
+            derivedStateOf { (progress().toProgressFraction() * 100).toInt() }
+        }
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.End,
+        ) {
+            LinearProgressIndicator(
+                progress = { progress().toProgressFraction() },
+                modifier = Modifier.fillMaxWidth(),
+                color = progressIndicatorColor,
+            )
+            Text(
+                text = percentFormat.format(percentage / 100.0),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // NaN, e.g. from dividing by a total that is still zero, passes through coerceIn unchanged.
+    private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 }
